The task class that serves both the player's quality menu and rank-list paging is hard to follow. Its two jobs are told apart by the bare numbers 0 and 1. The quality branch reads its quality and menu index out of fields named offset and pageSize, and the rank branch assembles its page number and request address inline in the middle of the fetch.

Each branch should say what it does in its own terms, and the page a task will request should be readable from outside. Behaviour and the existing constructors and fields must stay exactly as they are, so current callers keep working untouched.

Today one class carries two unrelated jobs and the constructor picks between them by setting kind to 1 or 0. The header comment already admits the awkwardness: the fields are named for the rank-list job, and in the quality job offset means the quality and pageSize means the choice index. Inside invoke, the switch dispatches on the literals 0 and 1. Nothing at the case labels says which is which, so a reader has to go back to the constructors and match them by hand.

The quality branch compares the library's current quality against this.offset, sets it to this.offset, and later hands this.pageSize to showPlayerMenu or to choices.selectChoice. Every one of those reads is correct, but each looks like a paging value being pushed into a playback API. The comment above the menu call even has to explain that pageSize is the selected index. That is exactly the kind of place where a later edit swaps the two by mistake.

The rank branch copies offset and pageSize into locals. It reads client.baseUrl and rankList.key, adds the two numbers into page, and concatenates the address inside the fetchBody argument. The explanation of the page formula lives only in a comment in the middle of the try block. Code outside the class that wants to know which page a task will request has no way to ask.

I want names for these things without changing a single observable result. The kinds get two public constants, KIND_QUALITY = 0 and KIND_RANK_PAGE = 1. The constructors set kind through them and the switch labels use them. Because they are compile-time constants, they are legal case labels and the generated dispatch is the same. The public kind field keeps its values, so anything that inspects it still sees 0 or 1.

For the quality job I add quality() returning offset and choiceIndex() returning pageSize. The branch reads both once into locals with those names and uses them for the comparison, setQuality, showPlayerMenu and selectChoice. The ordering constraint stays in place: changed is still computed before setQuality, and its comment stays directly above it. The menu comment is reworded to talk about choiceIndex, since it would otherwise refer to a name the branch no longer uses.

For the rank job I add rankPage(), returning offset + pageSize, and a private rankPageUrl(client, rankList, page) that builds baseUrl + "/rank/" + key + "?page=" + page. The formula and its worked example move into rankPage()'s doc comment. The branch then calls both inside the existing try. I keep the call to rankPageUrl inside the try on purpose. Today a null client or rank list fails while reading baseUrl or key, inside the try, and lands in the Throwable catch that produces a Failure result. Reading those fields in the helper under the same try keeps that path identical.

One alternative the code suggests is to pull each case into its own private method and make invoke a two-line dispatcher. That would read nicely, but it re-indents both branches wholesale for no behavioural gain. It would also scatter the careful comments about ordering and resuming playback. Another alternative is renaming or adding fields for quality and choice index. The fields are public and final, and other code may read them by name. Adding parallel fields would also double the state the constructors must keep in sync. Accessors over the existing fields give the names without either cost.

I am deliberately not touching the page formula itself. offset + pageSize looks odd for a page number. But the URL it produces is what the server is asked for today, and FetchListCall builds the task from its own page and size values. Changing the arithmetic would change which page is requested. That is a protocol question and not a readability one, so rankPage() documents the formula exactly as it stands.

Two examples pin down that nothing moves. Take a quality task built from the player menu with option 720 as quality, index 2, and a library currently at 480. Before and after, changed is true, setQuality receives 720, playback restarts through startPlaybackWithDefaults with the captured episode and position, and showPlayerMenu is called with group 0 and index 2. If the library were already at 720, selectChoice(0, 2) and refreshControls run instead, in both versions. Now take a rank task with offset 20 and pageSize 20. rankPage() gives 40, the address is the client's baseUrl followed by "/rank/", the list key, and "?page=40", and parseRankPage receives 40. That matches today's page computation and concatenation.

Beyond the constants, the accessors and the rankPageUrl helper, the class comment, the two constructor lines and the two case bodies, nothing else needs to follow. The Kotlin call site in the series views keeps using the four-argument quality constructor. The list fetch keeps using the rank constructor and casting invoke's result to CatalogPage. A test should construct a rank task with known offset and pageSize and assert rankPage() and kind. It should construct a quality task and assert quality(), choiceIndex() and kind == KIND_QUALITY. With a fake client, it should check that the requested address and the page passed to parsing still agree for a couple of offsets, including zero.

@@ -2,7 +2,8 @@
  * Two unrelated tasks share this class, and the constructor picks which one. Kind 0 applies a
  * playback quality chosen in the player menu and restarts playback only when the quality actually
  * changes. Kind 1 fetches and parses one page of a rank list. The field names fit kind 1; in kind
- * 0, offset carries the quality and pageSize the choice index.
+ * 0, offset carries the quality and pageSize the choice index, and quality() and choiceIndex()
+ * read them under those names. KIND_QUALITY and KIND_RANK_PAGE name the two values of kind.
  */
 package app.actions;
 
@@ -20,6 +21,11 @@
 import com.welrevel.star.MainActivity;
 
 public final class PlaybackModeTask implements kotlin.jvm.functions.Function0 {
+   /** Applies a playback quality picked in the player menu. */
+   public static final int KIND_QUALITY = 0;
+   /** Fetches and parses one page of a rank list. */
+   public static final int KIND_RANK_PAGE = 1;
+
    public final int kind;
    public final Object source;
    public final Object request;
@@ -27,7 +33,7 @@
    public final int pageSize;
 
    public PlaybackModeTask(NovelClient source, RankList request, int offset, int pageSize) {
-      this.kind = 1;
+      this.kind = KIND_RANK_PAGE;
       this.source = source;
       this.request = request;
       this.offset = offset;
@@ -35,22 +41,52 @@
    }
 
    public PlaybackModeTask(MainActivity source, int offset, int pageSize, ChoiceGroupView request) {
-      this.kind = 0;
+      this.kind = KIND_QUALITY;
       this.source = source;
       this.offset = offset;
       this.pageSize = pageSize;
       this.request = request;
    }
 
+   /**
+    * The quality to apply. Only meaningful for KIND_QUALITY, where it is stored in offset.
+    */
+   public int quality() {
+      return this.offset;
+   }
+
+   /**
+    * The index of the chosen entry in the quality group. Only meaningful for KIND_QUALITY, where
+    * it is stored in pageSize.
+    */
+   public int choiceIndex() {
+      return this.pageSize;
+   }
+
+   /**
+    * The page number requested from the rank list. Only meaningful for KIND_RANK_PAGE. It is
+    * offset + pageSize; for example, offset 20 and pageSize 20 request page 40.
+    */
+   public int rankPage() {
+      return this.offset + this.pageSize;
+   }
+
+   /** The address of the rank page for KIND_RANK_PAGE, built from the client's base URL. */
+   private String rankPageUrl(NovelClient client, RankList rankList, int page) {
+      return client.baseUrl + "/rank/" + rankList.key + "?page=" + page;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_QUALITY: {
             MainActivity activity = (MainActivity)this.source;
             ChoiceGroupView choices = (ChoiceGroupView)this.request;
+            int quality = this.quality();
+            int choiceIndex = this.choiceIndex();
             // changed must be worked out before setQuality is called, or it would always be false.
-            boolean changed = activity.getLibrary().getQuality() != this.offset;
-            activity.getLibrary().setQuality(this.offset);
+            boolean changed = activity.getLibrary().getQuality() != quality;
+            activity.getLibrary().setQuality(quality);
             if (changed) {
                // Episode, position and play-when-ready are captured first so that the restart
                // resumes at the same point.
@@ -64,28 +100,23 @@
                }
 
                MainScreens.startPlaybackWithDefaults(activity, episode, position, playWhenReady, 8);
-               // After a restart the menu is reopened at group 0, with pageSize as the selected
+               // After a restart the menu is reopened at group 0, with choiceIndex as the selected
                // index.
-               SeriesViewsKt.showPlayerMenu(activity, 0, this.pageSize);
+               SeriesViewsKt.showPlayerMenu(activity, 0, choiceIndex);
             } else {
-               choices.selectChoice(0, this.pageSize);
+               choices.selectChoice(0, choiceIndex);
                PlaybackControls.refreshControls(activity);
             }
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_RANK_PAGE: {
             NovelClient client = (NovelClient)this.source;
             RankList rankList = (RankList)this.request;
-            int offset = this.offset;
-            int pageSize = this.pageSize;
             Object result;
             try {
-               String baseUrl = client.baseUrl;
-               String rankId = rankList.key;
-               // The page number is offset + pageSize. For example, offset 20 and pageSize 20
-               // request page 40, and the same number is passed to parseRankPage.
-               int page = offset + pageSize;
-               result = ContentParseKt.parseRankPage(client.fetchBody(baseUrl + "/rank/" + rankId + "?page=" + page, null), page, rankList);
+               // The same page number goes into the address and to parseRankPage.
+               int page = this.rankPage();
+               result = ContentParseKt.parseRankPage(client.fetchBody(this.rankPageUrl(client, rankList, page), null), page, rankList);
             } catch (Throwable error) {
                result = new kotlin.Result.Failure(error);
             }
